While an analysis is being followed, one failed progress request ends the updates with an error status, even though the analysis itself may still be running on the server. A brief network drop should not look like a failed analysis. Progress updates should survive isolated failed requests. A failure of the very first request, or a third failure in a row, should still end with the error status.

getAnalysisProgress asks the API once, emits the answer, and then polls every second until the status is completed or error. The first request and all the later ones sit inside a single try, so any exception from any of them lands in the same catch, which emits an AnalysisProgress with status "error" and the exception's message. After that the flow is over. A collector gets the same status string whether the server reported a failed analysis or a single request timed out, and polling never resumes by itself.

Take a server that answers running, then drops one request, then answers running and completed. Today the collector sees running followed by error, and the last two answers are never requested. With the tolerance in place it sees running, running, completed, and the dropped request shows up only as a longer gap between the first two values. If the server answers running and then fails three times in a row, the collector still ends with running and error, but the error comes after three waits of one second instead of one, plus whatever the failing calls take. Its message is that of the last exception.

I count consecutive failures and reset the count on every successful poll, because a long analysis on a weak connection could otherwise use up a total allowance while mostly working. The first request stays outside this tolerance: if it throws, nothing has been learned about the analysis yet, and an immediate error is the more useful answer. The limit is a private constant and not a constructor parameter. The injection module binds this class to SessionRepository and a test helper supplies an instance of it, so a new Int dependency would probably trouble both for a value nobody needs to vary yet.

The inner try covers only the API call and the counter reset. The emit stays outside it, so an exception raised while emitting is not mistaken for a failed poll. On a tolerated failure I skip the emit, since repeating the old progress would suggest fresh news. If the collector is cancelled during a request, that may count as one failure, but the delay at the top of the next round throws on cancellation, so no further request goes out. I do not separate permanent errors from passing ones; a session that no longer exists costs two more requests before the same error appears. The comment in the outer catch says that any thrown call ends the flow, so it has to be corrected too.

Tests should script the API's answers and pin four cases: one failure between two good answers, three failures in a row, failures separated by a success so that the reset is proven, and a failing first request that yields exactly one error value. The flow runs on Dispatchers.IO, so the one-second waits are real time in a test and a virtual clock will not skip them.

@@ -45,6 +45,14 @@
     private val wordDao: WordDao,
     private val sensorReadingDao: SensorReadingDao
 ) : SessionRepository {
+
+    private companion object {
+        /**
+         * Number of analysis progress polls that may fail in a row before polling gives up. Any
+         * successful poll starts the count again.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+    }
     
     /**
      * Emits at most two values: the first snapshot of the Room flow when it has rows, then the
@@ -151,7 +159,8 @@
     }
     
     /**
-     * Returns a cold flow: each collector starts its own polling loop against the API.
+     * Returns a cold flow: each collector starts its own polling loop against the API. Once the
+     * first request has succeeded, isolated failed polls are skipped without emitting anything.
      */
     override fun getAnalysisProgress(sessionId: String): Flow<AnalysisProgress> = flow {
         try {
@@ -159,16 +168,30 @@
             var progress = api.getAnalysisProgress(sessionId)
             emit(progress)
             
-            // Polling stops only on the exact strings completed or error. For statuses running,
-            // running, completed, the flow emits three values over roughly two seconds.
+            // The loop condition ends polling only on the exact strings completed or error. For
+            // statuses running, running, completed, the flow emits three values over roughly two
+            // seconds.
+            var failedPolls = 0
             while (progress.status != "completed" && progress.status != "error") {
                 delay(1000) // Poll every second
-                progress = api.getAnalysisProgress(sessionId)
+                try {
+                    progress = api.getAnalysisProgress(sessionId)
+                    failedPolls = 0
+                } catch (e: Exception) {
+                    // The analysis may still be running on the server, so try again on the next
+                    // round unless too many polls have failed in a row.
+                    failedPolls++
+                    if (failedPolls >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        throw e
+                    }
+                    continue
+                }
                 emit(progress)
             }
         } catch (e: Exception) {
-            // A thrown call ends the flow with a synthetic error progress carrying the exception
-            // message, so collectors receive a terminal status rather than an exception.
+            // A failed first request, or too many failed polls in a row, ends the flow with a
+            // synthetic error progress carrying the last exception message, so collectors receive
+            // a terminal status rather than an exception.
             emit(AnalysisProgress(
                 sessionId = sessionId,
                 status = "error",
